The undo and redo code in Drawings repeats itself. goBack and goForward are the same steps with the two stroke lists swapped. clear and recover are also the same "move everything across in reverse" loop with the lists swapped. Each copy has its own empty check, its own index arithmetic and its own redraw request, so any fix to one copy can easily miss its twin. I want each operation written once and shared by both directions, and draw should lose its needless guard. Behaviour must stay exactly as it is: the same stroke order, the same no-op on empty lists, and the same redraws.

Today the class keeps two lists. units holds the visible strokes in drawing order, and cancelUnits is the stack that undo pushes onto. Four public methods move strokes between them, and they fall into two pairs. goBack takes the last element of units, removes it by index, appends it to cancelUnits and calls view.postInvalidate(). goForward does the same thing with the roles of the two lists swapped. clear walks units from its last index down to zero, appends each stroke to cancelUnits, empties units and invalidates. recover walks cancelUnits the same way into units, empties cancelUnits and invalidates. Every method starts by returning early when its source list is empty, so no redraw is posted in that case.

Within each pair, the only thing that differs is which list is the source and which is the destination. That is the awkwardness I want to remove. There are four hand-written copies of two small routines, each with a get-then-remove-by-index dance or a reversed loop that has to be read carefully to confirm it matches its partner. If someone later adds a listener notification or changes the redraw call, they have to remember to do it in both halves of each pair.

My plan is to introduce two private helpers. Both take the source and destination lists as parameters. One moves the last element of the source onto the end of the destination. The other moves every element of the source onto the destination, newest first, and then empties the source. Each helper does the empty check and the postInvalidate call itself, so the early-return-without-redraw behaviour lives in one place. The public methods then become one-line calls: clear passes units and cancelUnits, recover passes them the other way round, goBack and goForward likewise for the single move. For the single move, I use the fact that ArrayList.remove(int) returns the removed element, which replaces the separate get and remove calls.

I considered a different shape: collapsing clear into repeated goBack calls and recover into repeated goForward calls. The existing comments even explain that the reversed push makes goForward restore the original order, which hints at this. I reject it because it posts one invalidation per stroke instead of one per operation, and that is an observable difference. A parameterised bulk move keeps the single postInvalidate and the exact append order.

The explanatory comments still matter, because the reversal is the non-obvious part. I keep the clear comment at the call site, since it describes why the strokes land in that order on the stack. I also keep the recover comment, but its wording refers to "this loop", and the loop moves into the helper, so I reword it to say that the move rebuilds the order. I also give the bulk helper its own short doc comment stating that it appends newest first and empties the source, because both callers depend on that ordering.

draw currently returns early when units.size() is less than or equal to zero. The loop that follows already does nothing for an empty list, so the guard adds nothing and I drop it. I keep the index loop rather than turning it into a for-each. An iterator would add a ConcurrentModificationException path if units ever changed during a draw. Touch handling and drawing probably share the UI thread, but I would rather not introduce that risk in a pure cleanup.

Here is an example. Take units as [A, B, C] with an empty stack. Calling clear today adds C, then B, then A to cancelUnits, empties units and posts one invalidate, leaving the stack as [C, B, A]. With the helper, the same loop runs with units as source and cancelUnits as destination, so the result is again [C, B, A] with one invalidate. A following goForward today reads the last stack element A, removes it and appends it to units, giving units [A] and stack [C, B]. With the helper, remove(size - 1) returns A and appends it, with the same outcome. recover then takes the stack [C, B], walks it from the top down and gives units [A, B, C].

Now the edge cases. On an empty source, every operation must still return without calling postInvalidate. goBack on a fresh instance, for example, posts nothing today. The helpers keep that exact check. clear and recover append onto whatever the destination already holds rather than replacing it. After a goBack, for instance, clear puts the remaining strokes on top of the already-undone one. The helper keeps appending, so that mixed state behaves as before. addUnit still clears cancelUnits directly and is not touched, and neither are removeCurrentUnit or addPoint. No public signature changes, so the view's calls to addUnit, addPoint, removeCurrentUnit and draw compile and behave as they do now.

A test should pin down several things: the order of both lists after clear, goBack, goForward and recover on a three-stroke drawing; the round trip from clear to recover restoring the original order; recover after a partial goBack; and the count of postInvalidate calls. That count should be exactly one per non-empty operation and zero for an empty source. A counting view stub would make that count easy to assert.

@@ -77,48 +77,52 @@
 	}
 	
 	public void clear() {
-		if (units.size() == 0) return;
 		// Pushes strokes newest first, so the oldest ends on top and goForward restores them in
 		// their original order.
-		for (int i = units.size() - 1; i >= 0; i--) {
-			cancelUnits.add(units.get(i));
-		}
-		units.clear();
-		view.postInvalidate();
+		moveAll(units, cancelUnits);
 	}
 	
 	public void goBack() {
-		if (units.size() == 0) return;
-		final DrawingUnit unit = units.get(units.size() - 1);
-		units.remove(units.size() - 1);
-		cancelUnits.add(unit);
-		view.postInvalidate();
+		moveLast(units, cancelUnits);
 	}
 	
 	public void goForward() {
-		if (cancelUnits.size() == 0) return;
-		final DrawingUnit unit = cancelUnits.get(cancelUnits.size() - 1);
-		cancelUnits.remove(cancelUnits.size() - 1);
-		units.add(unit);
-		view.postInvalidate();
+		moveLast(cancelUnits, units);
 	}
 	
 	public void recover() {
-		if (cancelUnits.size() == 0) return;
 		// Walking the stack from the top down re-adds strokes in their original order: after clear
-		// on [A, B, C] the stack is [C, B, A], and this loop rebuilds [A, B, C].
-		for (int i = cancelUnits.size() - 1; i >= 0; i--) {
-			units.add(cancelUnits.get(i));
-		}
-		cancelUnits.clear();
-		view.postInvalidate();
+		// on [A, B, C] the stack is [C, B, A], and this move rebuilds [A, B, C].
+		moveAll(cancelUnits, units);
 	}
 	
 	public void draw(Canvas canvas) {
-		if (units.size() <= 0) return;
 		for (int i = 0; i < units.size(); i++) {
 			units.get(i).draw(canvas);
 		}
 	}
+	
+	/**
+	 * Moves the newest stroke of from onto the end of to and redraws; does nothing when from is
+	 * empty.
+	 */
+	private void moveLast(ArrayList<DrawingUnit> from, ArrayList<DrawingUnit> to) {
+		if (from.size() == 0) return;
+		to.add(from.remove(from.size() - 1));
+		view.postInvalidate();
+	}
+	
+	/**
+	 * Appends every stroke of from onto to, newest first, empties from and redraws once; does
+	 * nothing when from is empty.
+	 */
+	private void moveAll(ArrayList<DrawingUnit> from, ArrayList<DrawingUnit> to) {
+		if (from.size() == 0) return;
+		for (int i = from.size() - 1; i >= 0; i--) {
+			to.add(from.get(i));
+		}
+		from.clear();
+		view.postInvalidate();
+	}
 
 }
